The fortune response is always turned into text with the platform's default charset before it is parsed. On a device or JVM whose default does not match what the server sends, the Chinese date tips and item texts come out garbled, and nothing can be done about it. Callers should be able to say which charset the response uses. Without that setting, the current behaviour should stay exactly as it is.

Today analyseBean turns the raw bytes into a String with the single-argument String constructor, so the platform default charset decides how every byte is read. It then wraps that String in a StringReader and an InputSource and hands it to the SAX reader. The parser therefore gets characters that are already decoded. Even an encoding named in the XML declaration cannot correct a wrong guess at that point. For this bean that matters more than usual, because the payload it keeps is Chinese text: the datetip values and the item contents that the main screen later shows through getDateTip and getStrContent.

The code suggests another approach: skip the String and give the parser the bytes directly, so it sniffs the encoding from the declaration. I prefer not to do that. It would quietly change how every existing response is decoded. It also depends on the server writing a correct declaration, which I cannot count on. An explicit, optional setting on the bean is narrower. I add a charsetName field with a getter and setter. When it is null, which is the default, analyseBean still calls new String(data) exactly as now. When it is set, analyseBean uses new String(data, charsetName). Every caller that never touches the setting keeps today's behaviour.

An unknown charset name makes the two-argument constructor throw UnsupportedEncodingException. That exception lands in the existing catch (Exception e). There it is printed, and the status becomes "-2", the same as any other parse failure. I think that fits the file's error handling better than falling back silently to the default, because a misconfigured name shows up as a failed result rather than as garbled text. A null name is the only value that selects the default. I give no special meaning to an empty name, so it fails like any other unknown name. The comment above the decoding step currently says the platform default is always used. I rewrite it to describe both branches and to mention that an unknown name goes to the catch. No other code in the handler changes. Tags, the id-before-type rule and the YUYAN conversion all work as before on the decoded text.

Example: the server sends UTF-8 bytes for a datetip, and the platform default is a GBK-family charset. Under the present lines, the multi-byte UTF-8 sequences are read as GBK. The stored date tip is mojibake, or the parse fails and status becomes "-2". Under the new lines, with setCharsetName("UTF-8") called before analyseBean, the same bytes decode to the intended characters, and setDateTip receives them unchanged. With the name left null, both versions produce identical results for any input.

A test should feed a UTF-8 response with non-ASCII text in datetip and item tags. It should check that the item for the parsed type holds the original characters when the charset is set. It should also check that an unknown name, such as "no-such-charset", leaves status at "-2". A third case, with no charset set, should produce the same items as the current code for a plain ASCII response.

@@ -41,6 +41,20 @@
 		this.yunShiItems = yunShiItems;
 	}
 
+	/**
+	 * Name of the charset used to turn the response bytes into text before parsing. Null, the
+	 * default, keeps the platform default charset.
+	 */
+	private String charsetName = null;
+
+	public String getCharsetName() {
+		return charsetName;
+	}
+
+	public void setCharsetName(String charsetName) {
+		this.charsetName = charsetName;
+	}
+
 	public YunShiBean() {
 		super();
 		yunShiItems = new HashMap<Integer, YunShiItemBean>();
@@ -75,8 +89,15 @@
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser saxParser = factory.newSAXParser();
 
-			// Decodes the bytes with the platform default charset before parsing.
-			String tmpStr = new String(data);
+			// Decodes the bytes with the chosen charset, or with the platform default charset
+			// when none has been set, before parsing. An unknown charset name ends up in the
+			// catch below like any other failure.
+			String tmpStr = null;
+			if (charsetName == null) {
+				tmpStr = new String(data);
+			} else {
+				tmpStr = new String(data, charsetName);
+			}
 			StringReader sr = new StringReader(tmpStr);
 			InputSource is = new InputSource(sr);
 
